Phone numbers typed with spaces or dashes between digit groups, such as "0123 4567" or "712-3456", are rejected as wrong numbers even though the digits are valid. The form should accept these separators and use the plain digits for the payment and the SMS receipt.

Today isValidPhone takes phoneNumber exactly as it stands and checks its first digit and its length. A landline must be exactly 8 characters long and a sub-mobile number exactly 7, so any separator the user types breaks the check. "0123 4567" is 9 characters long, so neither the landline nor the mobile condition holds, and the user gets the generic wrong-phone warning. The warning does not say why, so there is no hint that the space caused it.

I want to clean the number once, at the point where it is validated, and store the cleaned value back into phoneNumber. That matters because the same field is used afterwards. It fills the dialog message in showConfirmDialog, the nine-field payment body and the '#'-separated SMS receipt. If I only stripped a local copy, the number would pass validation but the server would receive it with spaces. I could instead filter input on the EditText, but phoneNumber is set from outside the view code, probably by the check task. isValidPhone is the one place that every path runs through, since TelPaySmsClickListener calls it directly too.

The helper removes whitespace and '-' and nothing else. Letters and other characters are left alone, so anything other than separators is validated exactly as before. I do not add a null check, because a null phoneNumber already threw a NullPointerException before and I do not want to change that. A number made only of spaces becomes empty after cleaning and still hits the empty-number warning. I am updating the comment on the trim check so it describes this. "0012 3456" becomes "00123456" and is still rejected by the double-zero rule.

Here are the examples under the new lines. "0123 4567" becomes "01234567" and passes as a landline, and phoneNumber is then "01234567". "712-3456" becomes "7123456" and passes when AppState.getMobileNumberLength() gives 7. Inputs without separators give exactly the same result as today. A test should cover these cases, the all-spaces input, and the field being rewritten after a successful check.

@@ -100,9 +100,12 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         AppHelper.hideKeyboard((Activity) context);
 
-        String number = phoneNumber;
-
-        // The trim check also rejects a number made only of spaces.
+        // Separators typed between digit groups are dropped, and the cleaned number is kept so the
+        // dialog, payment body and SMS receipt all use the same digits.
+        String number = stripPhoneSeparators(phoneNumber);
+        phoneNumber = number;
+
+        // A number made only of spaces is empty once separators are stripped.
         if (number.isEmpty() || number.trim().equals("")) {
             ScreenText.showMessage(context, R.string.act_warning, context.getResources().getString(R.string.act_wrong_phone), context);
             return false;
@@ -127,6 +130,19 @@
         ScreenText.showMessage(context, R.string.act_warning, context.getResources().getString(R.string.act_wrong_phone), context);
 
         return false;
+    }
+
+    /**
+     * Removes whitespace and dashes typed between digit groups, so "0123 4567" and "0123-4567"
+     * are both checked and sent as "01234567". Any other character is kept as it is.
+     */
+    private static String stripPhoneSeparators(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     public final void setControlsEnabled(boolean enabled) {
